Cloning a search method base VO does not give an exact copy. When the source has an empty, non-null list of constraints or of initial output fields, the clone ends up with null for that list. Code that tells "no list" apart from "empty list" then sees different data in the clone than in the source. The clone should keep that distinction, so that it describes the same search method as the original.

Today `clone` copies constraints and initial output fields by iterating the source list and calling `addConstraint` or `addInitOutputField` on the new instance. Those add methods create a `LinkedList` only on their first call. A source list that exists but has no elements therefore never triggers a call, and the clone keeps its initial null. The comment above the constraints block already describes this: with constraints = [] the clone has null constraints, and its toString takes the null branch. So the clone differs from the source in the one way that toString and callers check, which is null or not null.

The fix is to build the copied list in `clone` itself. When the source list is non-null, I create a new `LinkedList`, add a clone of each element to it, and set it with `setConstraints` or `setInitOutputFields`. When the source list is null, the clone stays null as before. I considered pre-creating the list in the clone and then keeping the add methods. That would mean either a throwaway set of an empty list followed by adds, or changing the lazy creation in the add methods. The second would affect every caller that builds these VOs incrementally. Building the list locally is simpler and leaves `addConstraint` and `addInitOutputField` exactly as they are. The new list is a `LinkedList`, the same kind the add methods create, so later adds on the clone still work. It is also never the source's list object, so the two instances do not share state.

Some examples of the results. A source with constraints = [] and initOutputFields = [] currently clones to null and null. With the change it clones to two empty lists. A source with constraints = [c1, c2] gives a clone holding clones of c1 and c2 in the same order, as it does today. A source with null lists still clones to null lists. The casts stay in place: each constraint must still be a `SearchMethodCapacityVO` and each output field a `FieldVO`, or the clone throws as it does now.

For callers the only observable difference is that an empty list now stays empty rather than becoming null. The VQL generators check for null and also for an empty or zero-size list before emitting constraints or output fields, so they produce the same text for the clone either way. The clone's toString now follows the source's branch for an empty constraint list rather than the null branch. The comment in `clone` that promises the null result becomes false, so it has to be rewritten. I also extend the class header comment so it states that empty lists survive cloning.

A test should clone a VO whose constraints and initial output fields are set to empty lists, and assert that the clone's getters return non-null, empty lists that are different objects from the source's. A second case should assert that null lists stay null, and a third that populated lists keep their size and order with distinct element instances.

@@ -4,7 +4,8 @@
  * null until they are set or until the first add call creates a LinkedList. toString renders the
  * constraints as VQL through BaseView2VQLConverter. clone builds a new instance and clones the
  * wrapper, capacities, outputs, view plan list, constraints and initial output fields element by
- * element.
+ * element. An empty constraint or initial output field list stays empty in the clone, and a null
+ * one stays null.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -174,23 +175,27 @@
       if (this.getViewPlanList() != null) {
          smb.setViewPlanList((SearchMethodViewPlanListVO)this.getViewPlanList().clone());
       }
-      // Constraints are copied through addConstraint, so a source list that is empty but not null
-      // leaves the clone's list null. For example, constraints = [] gives the clone null
-      // constraints, and its toString then takes the null branch.
+      // Constraints are cloned into a fresh list, so the clone keeps the source's distinction
+      // between no list (null) and an empty list. For example, constraints = [] gives the clone
+      // an empty list too, and both take the same branch in toString.
       if (this.getConstraints() != null) {
+         List constraintsCopy = new LinkedList();
          Iterator it = this.getConstraints().iterator();
          while (it.hasNext()) {
             // Each constraint must be a SearchMethodCapacityVO for this cast to succeed.
-            smb.addConstraint((SearchMethodCapacityVO)((SearchMethodCapacityVO)it.next()).clone());
-         }
-      }
-      // Initial output fields follow the same rule, so an empty source list stays null in the
-      // clone.
+            constraintsCopy.add((SearchMethodCapacityVO)((SearchMethodCapacityVO)it.next()).clone());
+         }
+         smb.setConstraints(constraintsCopy);
+      }
+      // Initial output fields follow the same rule, so an empty source list stays empty in the
+      // clone and a null one stays null.
       if (this.getInitOutputFields() != null) {
+         List fieldsCopy = new LinkedList();
          Iterator it = this.getInitOutputFields().iterator();
          while (it.hasNext()) {
-            smb.addInitOutputField((FieldVO)((FieldVO)it.next()).clone());
-         }
+            fieldsCopy.add((FieldVO)((FieldVO)it.next()).clone());
+         }
+         smb.setInitOutputFields(fieldsCopy);
       }
 
       return smb;
